A track filter and a guide filter can have the same id, and the tour filters then confuse the two. Opening a product whose track and guide share an id leaves both unselected, so nothing is filtered. If only another entry shares the id, that entry is selected as well. The product list also lets a selected guide match tracks with the same id, and the reverse.

Selection and product filtering should keep the two kinds apart. A chip click should be able to state the kind it means. Callers that pass only an id must get today's behaviour.

The filter lists hold entries of two kinds, FilterKind.Type for tracks and FilterKind.Guide for guides, and each entry has an id and an isSelected flag. Nothing here makes ids unique across the two kinds. The comment in selectItem even admits the collision: if a track and a guide share an id, the second toggle flips the first one back. So the case is known, but it is described rather than handled.

The cause is that an entry is identified by its id alone. toggleMatching compares only it.id with matchId and flips every entry that matches. productsFlow does the same in another form: it collects the ids of all selected entries into one list and looks up both the track id and the guide id of a product in it. As soon as the kind is dropped, a track 7 and a guide 7 are the same thing.

The worst result is in selectItem. Take a product with track 7 and guide 7, so the fresh list is Type 7 and Guide 7, both unselected. The first toggleMatching call, for the track, turns both to selected. The second call, for the guide, turns both back to unselected. The user opens a product and gets a filter list with no selection at all, which productsFlow treats as a request for every loaded product.

There is a milder variant. Suppose the opened product has track 7 and guide 3, while another product of the same type has guide 7. The list is then Type 7, Guide 7 and Guide 3. Today the track toggle selects both Type 7 and Guide 7, and the guide toggle adds Guide 3, so all three are selected. The guide with id 7 has nothing to do with the opened product, yet its chip is shown as chosen and it widens the result.

The product list has its own version of the problem, independent of how the selection came about. Let only Guide 7 be selected, with one product that has track 7 and guide 3 and another that has track 2 and guide 7. The present code builds the id list with just 7 in it and keeps both products, because the first one matches through its track. With separate id lists for tracks and guides, the track list is empty, the guide list holds 7, and only the second product remains.

For selectItem I could keep the two toggles and pass a kind to each. That would be correct, but toggling is an indirect way to say "select these": it works only because the list starts unselected and each entry is hit exactly once. A function that sets isSelected to true on the entries belonging to the product states the intention directly and does not depend on how often an entry matches. So selectFiltersOf takes the product and the list and returns the list with the product's own track and guide selected.

With it, the first example gives Type 7 selected and Guide 7 selected, because each entry is compared with the product's id of its own kind. The second example gives Type 7 and Guide 3 selected and leaves Guide 7 alone. A product without a track compares the entry id with null, which never matches, so no track is selected; the same holds for a missing guide. Since the list is now built in one expression, filteredSelectionData can be a val.

I place selectFiltersOf beside toggleMatching, because it is also a pure function from a list to a list. That makes the collision testable without a repository or a coroutine: a test only needs a product and a few FilterProduct entries.

Another option is to make the ids themselves unique, for instance by prefixing them with the kind when the entries are built. I reject that, because the ids are compared with the track and guide ids of the products and are also what callers pass when a chip is clicked. Changing their form would break those callers, while the kind is already stored on every entry and only has to be read.

Clicks are the remaining path. setFilter, setCategory and toggleItem accept only an id, so the model cannot know which of two colliding chips the user touched. Guessing, for example by preferring the track, would be wrong half of the time and would change what existing callers get. The information has to come from the caller, so the three methods gain an optional filterType that is handed on to toggleMatching.

The default for filterType is null, and null means that the kind is not checked. A call such as setFilter(true, "7") therefore still flips every entry with id 7, exactly as today. With Type 7 and Guide 7 both unselected, that call selects both, whereas the same call with FilterKind.Guide selects only Guide 7. The parameter comes last in each method, so positional calls keep their meaning, and the overloads for a tab or for resetting a kind remain distinguishable by their parameter types.

This does mean that a screen benefits on clicks only once it passes the kind. HomeViewModel calls setSelectedType, which this does not touch, and the places that forward chip clicks still have to be checked. They probably have the whole FilterProduct at hand, in which case passing its type is a small follow-up. The selection made when a product is opened, and the product list itself, are correct without any caller changing.

In productsFlow I keep the check for an empty selection on the selected entries as a whole, not on the two id lists separately. If each list had its own check, selecting only a guide would leave the track list empty and let every product through. A selected track and a selected guide are still joined with "or". One assumption deserves a check: an entry of a kind other than Type and Guide would now match no product, although the filter lists probably never contain one.

Tests should pin down the collision at each level. selectFiltersOf needs the shared-id product and the product whose track id equals a stranger's guide id. toggleMatching needs the same two-entry list with FilterKind.Type, with FilterKind.Guide and with no kind, the last to fix the present behaviour. For productsFlow, the example with Guide 7 selected should return one product, and a list with nothing selected should still return them all. Where no ids collide, the results should equal today's.

@@ -70,14 +70,22 @@
     internal val dataState: StateFlow<ResultState> get() = loadState
 
 
-    /** A filter chip clicked (its id): it is toggled in the list isClean picks. */
-    fun setFilter(isClean: Boolean, idFilter: String) = toggleItem(idFilter, isClean)
+    /**
+     * A filter chip clicked (its id and, when the caller knows it, its kind): it is toggled in the
+     * list isClean picks (see toggleItem).
+     */
+    fun setFilter(isClean: Boolean, idFilter: String, filterType: FilterKind? = null) =
+        toggleItem(idFilter, isClean, filterType)
 
     /** A tab chosen: the list isClean picks is rebuilt for that kind (see setSelectedType). */
     fun setFilter(isClean: Boolean, tab: CategoryHomeType?) = setSelectedType(isClean, tab)
 
-    /** A filter chip clicked, in the (id, isClean) order: the same as setFilter with an id. */
-    fun setCategory(idFilter: String, isClean: Boolean) = toggleItem(idFilter, isClean)
+    /**
+     * A filter chip clicked, in the (id, isClean) order: the same as setFilter with an id and an
+     * optional kind.
+     */
+    fun setCategory(idFilter: String, isClean: Boolean, filterType: FilterKind? = null) =
+        toggleItem(idFilter, isClean, filterType)
 
     /** "All" of a filter kind clicked, in the (kind, isClean) order: see resetFilter. */
     fun setCategory(filterType: FilterKind, isClean: Boolean) = resetFilter(isClean, filterType)
@@ -106,7 +114,8 @@
      * show once they are fetched); visibleState is read as a snapshot, so later edits to it do not
      * re-emit. The list stays empty while the city id is null or blank or loading is false. It holds
      * the city's loaded products whose track or guide filter is selected (all of them when none is),
-     * and for duplicate ids the first one wins.
+     * and for duplicate ids the first one wins. A selected track filter is compared with tracks
+     * only and a selected guide filter with guides only, since the two kinds can share an id.
      */
     val productsFlow: StateFlow<List<ProductSimpleModel>> = combine(
         getIdSelectedCityFlowUseCase.execute(),
@@ -114,9 +123,15 @@
         loadState,
     ) { cityId, hasLoaded, _ ->
         if (cityId.isNullOrBlank() || !hasLoaded) return@combine emptyList()
-        val selected = visibleState.value.filter { it.isSelected }.map { it.id }
+        val selected = visibleState.value.filter { it.isSelected }
+        val trackIds = selected.filter { it.type == FilterKind.Type }.map { it.id }
+        val guideIds = selected.filter { it.type == FilterKind.Guide }.map { it.id }
         cachedResult
-            .filter { selected.isEmpty() || it.trackFilterTrackModel?.id in selected || it.guide?.id in selected }
+            .filter {
+                selected.isEmpty() ||
+                    it.trackFilterTrackModel?.id in trackIds ||
+                    it.guide?.id in guideIds
+            }
             .distinctBy { it.id }
     }.stateIn(scope, SharingStarted.WhileSubscribed(0), emptyList())
 
@@ -231,28 +246,16 @@
                     else ->
                         CategoryHomeType.Walking
                 }
-            var filteredSelectionData: List<FilterProduct> =
-                filterByType(
-                    filteredProducts,
-                    resolvedType,
+            // filterByType builds every entry unselected, so only the product's own track and
+            // guide end up selected, even when a track and a guide share an id.
+            val filteredSelectionData: List<FilterProduct> =
+                selectFiltersOf(
+                    selectedProduct,
+                    filterByType(
+                        filteredProducts,
+                        resolvedType,
+                    ),
                 )
-            // filterByType builds every entry unselected, so these toggles mark the product's
-            // track and guide as selected. toggleMatching flips every entry with that id, so if a
-            // track and a guide share an id, the second call flips the first one back.
-            selectedProduct.trackFilterTrackModel?.let { track ->
-                filteredSelectionData =
-                    toggleMatching(
-                        track.id,
-                        filteredSelectionData,
-                    )
-            }
-            selectedProduct.guide?.let { guide ->
-                filteredSelectionData =
-                    toggleMatching(
-                        guide.id,
-                        filteredSelectionData,
-                    )
-            }
 
             error.value =
                 resolvedType
@@ -267,13 +270,17 @@
         store.saveCity(id)
     }
 
-    fun toggleItem(idFilter: String, isClean: Boolean) {
+    /**
+     * Toggles the entry with this id and kind in the list isClean picks. Without a kind, every
+     * entry with the id is toggled, so a track and a guide that share it change together.
+     */
+    fun toggleItem(idFilter: String, isClean: Boolean, filterType: FilterKind? = null) {
         if (isClean)
             productsState.value =
-                toggleMatching(idFilter, productsState.value)
+                toggleMatching(idFilter, productsState.value, filterType)
         else
             visibleState.value =
-                toggleMatching(idFilter, visibleState.value)
+                toggleMatching(idFilter, visibleState.value, filterType)
     }
 
     companion object {
@@ -415,12 +422,36 @@
         }
 
         /**
+         * Returns a new list in the same order, in which the product's own track and guide are
+         * selected and every other entry is kept as it is. For example, [Type 7 false, Guide 7
+         * false] gives [Type 7 true, Guide 7 false] for a product with track 7 and guide 3.
+         */
+        fun selectFiltersOf(
+            product: ProductSimpleModel,
+            list: List<FilterProduct>,
+        ): List<FilterProduct> =
+            list.map {
+                val isOwnTrack =
+                    it.type == FilterKind.Type && it.id == product.trackFilterTrackModel?.id
+                val isOwnGuide =
+                    it.type == FilterKind.Guide && it.id == product.guide?.id
+                if (isOwnTrack || isOwnGuide)
+                    it.copy(
+                        isSelected = true,
+                    )
+                else
+                    it
+            }
+
+        /**
          * Returns a new list in the same order. For example, [A false, B true] with matchId B
-         * gives [A false, B false]. With no match, the result holds the same entries.
+         * gives [A false, B false]. With no match, the result holds the same entries. A null
+         * filterType matches entries of every kind; otherwise the kind has to match as well.
          */
         fun toggleMatching(
             matchId: String,
             list: List<FilterProduct>,
+            filterType: FilterKind? = null,
         ): ArrayList<FilterProduct> {
 
             val update =
@@ -429,7 +460,7 @@
                 )
             list.forEach {
                 val appended =
-                    if (it.id == matchId)
+                    if (it.id == matchId && (filterType == null || it.type == filterType))
                         it.copy(
                             isSelected = !it.isSelected,
                         )
